The camera preview always runs at the lowest zoom level, and the user has no way to change it. Someone photographing a small or distant subject has to move closer or crop the photo afterwards. Let the user zoom by pinching the preview, with the same zoom applying to the photo. A first opening should still start at the lowest level. The chosen zoom should survive leaving the screen and coming back, and recreation of the screen. A single tap must keep refocusing, but a pinch must not trigger a refocus. Cameras without zoom support should behave as they do today.

Today `setupCamera` looks at `isZoomSupported` and, where it is true, writes `zoom = 0`. The only gesture the preview handles is a click, which calls `refocus()`. The camera's zoom range is therefore never used, even on devices that report one.

The legacy camera API exposes zoom as an index from 0 to `maxZoom`, and `zoomRatios` gives the magnification of each index in hundredths. Setting `zoom` on the parameters affects the preview and the captured picture alike, so what the user frames is what gets saved. That means nothing in the photo path has to change.

For the gesture I use `ScaleGestureDetector` from the platform. It already handles span slop and pointers joining or leaving, and it reports a scale factor for each event. Plus and minus buttons would need layout work in a resource that both hosting activities share, the any-photo one and the face-photo one. A pinch needs no new views, and both activities get it through the unchanged `newInstance()`.

The main design choice is what to remember. A pinch arrives as many small factors, while the levels are discrete. If I kept only the index and recomputed from its ratio on each event, small factors would be rounded away and a slow pinch would never leave level 0. So I keep the requested ratio as a `Float`, multiply it by each factor, and derive the level from it.

Take ratios of 100, 114, 131, 150, 174 and 200, and three events with a factor of 1.05 each. Today those events do nothing and the level stays 0. With the new code the requested ratio goes to 105, then 110.25, then about 115.8. The first two still map to level 0 and the third maps to level 1, whose ratio is 114. Working from the index alone, every event would start again from 100, reach 105 and fall back to level 0.

The level is the highest one whose ratio does not exceed the request. Picking the nearest one would also work, but rounding down is simpler and guarantees that the camera never magnifies more than was asked. If no ratio qualifies, or the list is empty, the result is level 0, which is the value written today.

The request has to be clamped to the first and last supported ratios. With the same list, a request of 190 and a factor of 1.2 gives 228, which is stored as 200. Without the clamp the user could pinch far past the maximum and then have to pinch back over that invisible distance before the preview reacted.

Reading and writing camera parameters on every touch move is wasteful, so I also remember the level that was last applied and return early when the new level equals it. In the example above, the first two events never touch the camera. In `applyZoom()` only a successful write updates that remembered level, so a refused change is tried again on the next scale event.

The camera can refuse. `takePicture` may be in progress, or the camera may already be released, and both can surface as a `RuntimeException`. I catch that and log it through Timber, since a missed zoom step should not take down the screen. The requested ratio is kept in that case, so the next pinch event or the next opening of the camera applies it.

Tap and pinch share one view, and this needs care. The touch listener returns false so that the view still receives every event and recognises clicks itself. But `View` ignores the second pointer and would report a click when the last finger lifts, which would start a focus pass at the end of each pinch. To prevent that, I send the view an `ACTION_CANCEL` copy as soon as a second finger lands or scaling is in progress, which clears its pressed state. A boolean flag checked in the click listener is the obvious alternative, but it could stay set after a pinch and swallow a click sent by an accessibility service, which has no preceding touch down.

`ScaleGestureDetector` probably also has its double-tap-and-drag zoom enabled here, because that is the platform default for recent target versions. It goes through the same `onScale`, so it zooms in the same way, and the check on `isInProgress` keeps it from ending in a refocus. A plain double tap without a drag never starts scaling and still counts as two taps.

For keeping the zoom, `setupCamera` now derives the level from the requested ratio where it used to write 0. That ratio starts at 100, the ratio of level 0, so a first opening looks the same as before. If the user had reached 160 and the camera is opened again by the same fragment, the old code would set level 0, while the new code sets level 3, whose ratio is 150. Storing the ratio and not the index also keeps the value meaningful if a different camera with other steps is opened.

For recreation, the empty `saveInstanceState` and `restoreInstanceState` hooks are the natural place. The base class probably calls the restore hook before the camera opens, but that order still has to be checked. I therefore call `applyZoom()` after restoring. If no camera has been set up yet, the level is 0 on both sides and the call returns, and the later setup picks up the ratio. If the camera is already open, the call applies the ratio directly. On a camera without zoom support the ratio list is empty, so pinches are ignored and `zoom` is never written, as today.

A test should pin down the accumulation of small factors, the clamp at both ends and the choice of level between two ratios. It should also cover a pinch that does not refocus, a single tap that does, a saved ratio that comes back after recreation, and a camera that reports no zoom support. The arithmetic needs only a list of ratios, while the touch cases need synthetic `MotionEvent` sequences on the preview.

@@ -7,6 +7,9 @@
  * preview. When a picture is taken, the JPEG bytes are saved under the requested filename and a
  * CameraResult with the display rotation is posted back through the view model. The camera is
  * stopped and released in onStop and when the surface is destroyed.
+ *
+ * Tapping the preview refocuses and pinching it zooms. The zoom applies to the photo as well, and it
+ * is kept when the camera is reopened or the fragment is recreated.
  */
 package com.cylatra.easyapp.android.ui.camera
 
@@ -17,6 +20,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +49,15 @@
     // calls made before opening do nothing.
     private var camera: Camera? = null
 
+    // Ratios of the opened camera in hundredths, lowest first, indexed by zoom level. Empty while no
+    // camera has been set up and for cameras without zoom support.
+    private var supportedZoomRatios: List<Int> = emptyList()
+    // The ratio the user has pinched to, in hundredths. It is finer than the camera's zoom levels, so
+    // that the small steps of a slow pinch add up.
+    private var requestedZoomRatio: Float = LOWEST_ZOOM_RATIO
+    // The zoom level last handed to the camera.
+    private var appliedZoomLevel: Int = 0
+
     private val cameraUtility: CameraUtility by inject()
     private val storageUtility: StorageUtility by inject()
 
@@ -74,18 +88,34 @@
     override fun setup() {
         // Registering the listener here lets onSurfaceTextureAvailable open the camera once the
         // texture first becomes ready.
-        view!!.findViewById<TextureView>(R.id.easyapp_fragment_camera_preview_texture_view_camera).surfaceTextureListener = this
-        view!!.findViewById<TextureView>(R.id.easyapp_fragment_camera_preview_texture_view_camera).setOnClickListener(
+        val textureView = view!!.findViewById<TextureView>(R.id.easyapp_fragment_camera_preview_texture_view_camera)
+        textureView.surfaceTextureListener = this
+        textureView.setOnClickListener(
             View.OnClickListener {
                 // Tapping the preview asks for another autofocus pass.
                 refocus()
             })
+
+        val scaleGestureDetector = ScaleGestureDetector(textureView.context, zoomGestureListener)
+        textureView.setOnTouchListener { touchedView, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Without this the view would report a click, and so refocus, when the last finger of a
+            // pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || scaleGestureDetector.isInProgress)
+                cancelPress(touchedView, event)
+            // The event is left unconsumed so that the view still recognises single taps.
+            false
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_ZOOM_RATIO, requestedZoomRatio)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
+        requestedZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, LOWEST_ZOOM_RATIO)
+        // Does nothing while no camera has been set up; setupCamera then uses the restored ratio.
+        applyZoom()
     }
 
     override fun restore() {
@@ -170,10 +200,12 @@
                         cameraUtility.getAutoFocusMode(supportedFocusModes)?.let { autoFocusMode ->
                             focusMode = autoFocusMode
                         }
-                        // Zoom is reset to its lowest level only where the camera reports zoom
-                        // support.
+                        // The zoom the user last pinched to is put back, which is the lowest level
+                        // on a first opening. It is set only where the camera reports zoom support.
+                        supportedZoomRatios = if (isZoomSupported) zoomRatios.orEmpty() else emptyList()
+                        appliedZoomLevel = findZoomLevel()
                         if (isZoomSupported)
-                            zoom = 0
+                            zoom = appliedZoomLevel
                         previewSize
                     }
                     // getParameters hands back a separate object, so none of the changes above
@@ -264,6 +296,73 @@
      */
     private fun savePhotoToInternalStorage(bytes: ByteArray, filename: String) {
         storageUtility.saveByteArrayToInternalStorage(bytes, filename)
+    }
+
+    /**
+     * Listener to zoom while the preview is pinched
+     */
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // Returning true makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    /**
+     * Make the view forget the current press, so that it does not end in a click
+     */
+    private fun cancelPress(touchedView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Multiply the requested zoom by the scale factor
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (supportedZoomRatios.isEmpty())
+            return
+
+        // Staying within the supported range lets the zoom react at once when a pinch that went
+        // past either end is reversed.
+        requestedZoomRatio = (requestedZoomRatio * scaleFactor)
+            .coerceIn(supportedZoomRatios.first().toFloat(), supportedZoomRatios.last().toFloat())
+        applyZoom()
+    }
+
+    /**
+     * Find the highest zoom level that does not exceed the requested ratio
+     */
+    private fun findZoomLevel(): Int {
+        // indexOfLast gives -1 when no ratio qualifies or the list is empty; the lowest level is
+        // used then.
+        return supportedZoomRatios.indexOfLast { ratio -> ratio <= requestedZoomRatio }.coerceAtLeast(0)
+    }
+
+    /**
+     * Hand the requested zoom to the camera
+     */
+    private fun applyZoom() {
+        // Most events of a pinch stay within one level, and the camera is left alone for those.
+        val zoomLevel = findZoomLevel()
+        if (zoomLevel == appliedZoomLevel)
+            return
+
+        // The camera may refuse, for example while a picture is being taken. The applied level then
+        // stays as it was, so the next scale event tries again.
+        try {
+            camera?.let {
+                val parameters = it.parameters
+                parameters.zoom = zoomLevel
+                it.parameters = parameters
+                appliedZoomLevel = zoomLevel
+            }
+        } catch (e: RuntimeException) {
+            Timber.e("Error zoom: ${e.message}")
+        }
     }
 
     /**
@@ -315,6 +414,10 @@
         private const val EXPECT_PHOTO_WIDTH = 600
         private const val EXPECT_PHOTO_HEIGHT = 600
 
+        // Zoom ratios are in hundredths, so this is the unmagnified picture.
+        private const val LOWEST_ZOOM_RATIO = 100f
+        private const val STATE_ZOOM_RATIO = "camera_preview_zoom_ratio"
+
         /**
          * The arguments bundle is left empty, which matches restoreArgument reading nothing.
          */
